The in-app update state says whether an update exists, but not how urgent it is. The developer-set update priority and how many days the update has been available are both dropped. Games want these to decide when to push an update. The existing comma-separated state string must keep its current format.

Each successful getAppUpdateInfo result goes through read(). It copies availability, install status, version code, byte counts and an allowed-type mask into static volatile fields. The AppUpdateInfo also carries updatePriority() and clientVersionStalenessDays(), but read() ignores them. A caller therefore learns only that an update exists. It cannot decide on its own policy, such as forcing the immediate flow for a high-priority release or after an update has gone unapplied for a week. The Play library already provides both values, so the gap is simply that this class throws them away.

The obvious place for them would be state(), but that string is parsed by position. Callers and tests compare it to exact ten-field strings such as "2,2,3,0,0,0,3,1,42,0", so appending fields would change a format others rely on. I leave state() alone. Instead I store the two values in their own volatile fields, written next to the others in read(), and add two small public getters, updatePriority() and stalenessDays(). Like the other state, they are refreshed by every check, request and resume refresh, because all of those route through read().

clientVersionStalenessDays() returns a nullable Integer, and it is null when Play does not know the date. Unboxing it directly would throw inside the success listener, so I map null to -1. The field also starts at -1, so "unknown" and "never fetched" read the same. Priority starts at 0, which matches the library's default priority. The install listener does not touch these fields, which matches how allowed and availableVersion are handled. I name the staleness field differently from its getter to avoid confusion.

For example, take a fetch reporting priority 4 and staleness 9. Today both values are lost and state() gives no trace of them. With this change, updatePriority() returns 4 and stalenessDays() returns 9, while state() is unchanged. A fetch with a null staleness yields -1 rather than an exception. A test should pin down that both getters reflect a faked AppUpdateInfo, that a null staleness becomes -1, and that the existing state() strings stay identical.

@@ -82,6 +82,12 @@
     private static volatile int errorCode = InstallErrorCode.NO_ERROR;
     // 즉시 업데이트가 한 번 시작되면 호스트 화면으로 돌아올 때마다 다시 띄운다.
     private static volatile boolean immediateStarted;
+    /**
+     * Developer-set priority and days since the update became available (-1 when unknown). Both
+     * are copied by read() only and are kept out of state() so its field order stays fixed.
+     */
+    private static volatile int priority;
+    private static volatile int staleness = -1;
 
     /**
      * Keeps download progress current between info fetches. errorCode is updated only here, never
@@ -195,6 +201,23 @@
         if (info.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) mask |= 1;
         if (info.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) mask |= 2;
         allowed = mask;
+        priority = info.updatePriority();
+        final Integer days = info.clientVersionStalenessDays();
+        staleness = days == null ? -1 : days;
+    }
+
+    /**
+     * Priority of the last fetched update, 0 until a fetch succeeds.
+     */
+    public static int updatePriority() {
+        return priority;
+    }
+
+    /**
+     * Days the last fetched update has been available on this device, or -1 if unknown.
+     */
+    public static int stalenessDays() {
+        return staleness;
     }
 
     private static void fail(@NonNull String operation, @Nullable Throwable throwable) {
